When an outgoing message fails, its row shows the fail icon, but nothing in the chat message adapter lets the user send it again. A failed text message simply stays failed. An image send that throws before it starts is worse: the spinner and the "0%" text stay up forever, and the message is never marked as failed. Users should be able to tap the fail icon to resend a failed text message, or an image sent through this adapter. An image send that cannot start should show up as failed, not look as if it is still running.

The text binding maps an outgoing message's status onto the two indicators. SUCCESS hides both, FAIL shows the fail icon, INPROGRESS shows the progress bar, and anything else starts a send. This class wires up the text view for a long-press menu. It never puts a click listener on `holder.failIcon`. So from here, a FAIL row is a dead end: the icon tells the user the send broke and offers nothing to do about it. The comment in `sendTextMessage` already talks about "a retried message", and the method resets the indicators before sending, so resending is clearly meant to go through that method. Nothing in this adapter connects the fail icon to it, though.

The image path has a second gap. `sendImageMessage` hides the fail icon, shows the progress bar, sets the percent text visible with "0%", and then calls `EMChatManager.getInstance().sendMessage`, all inside a try. If anything in there throws, the catch only prints the stack trace. The row keeps the spinner and "0%". `message.status` is whatever it was before, probably still the initial state, so the message never reaches the FAIL state the rest of the adapter understands.

I want one retry behaviour that works for both kinds of message. A small private helper will put a click listener on the fail icon, and that listener hands the message and holder to a second helper. The second helper looks at `message.getType()`. For `EMMessage.Type.TXT` it calls `sendTextMessage`, and for `EMMessage.Type.IMAGE` it calls `sendImageMessage`. Any other type is left alone, because this adapter has no send path for it. Both send methods already reset the indicators and create a fresh `MessageSendCallback` or `ImageSendCallback` bound to the same adapter and holder. Retrying is therefore just calling them again. No state needs copying.

Where to attach the listener matters because of how the icon comes back. A send that fails later is reported through the callbacks, which probably turn the fail icon back on in the same holder. If I attached the listener only in the FAIL branch of the switch, a message that failed during the session would show the icon with no way to retry until the row happened to be rebound. So I attach it in three places: in the SEND branch of `bindTextMessage` before the switch, in `sendTextMessage`, and as the first step inside the try of `sendImageMessage`. The listener sits on the icon all the time, but it can only fire while the icon is visible. Both send methods set the icon to GONE as their first visible step, so one tap cannot start two sends.

Attaching in the bind path is also how recycled holders are handled. Every outgoing text row that gets bound replaces the listener with one that captures its own message. A holder reused for a different outgoing text message cannot keep retrying the old one. I leave incoming rows alone, as today, because the code never touches the indicators when `message.direct` is not SEND. Those views may well not exist in that layout. Image rows are probably bound with their own view type elsewhere in the adapter hierarchy, so a text listener should not leak into an image row. That still has to be checked against the base adapter.

For the image failure case, the catch will set `message.status` to `EMMessage.Status.FAIL`, hide the progress bar and the percent text, and show the fail icon. Setting the status matters as much as the views. With it, the message reads as failed on later rebinds instead of falling through to some default branch that would silently send it again. Since the listener was attached before the send call, the visible fail icon can be tapped straight away. Hiding the percent text is correct here because in this path it only ever showed upload progress. The text path, where the same view holds the message body, never reaches this catch.

One example. Take an outgoing text message bound with status FAIL. Today the progress bar is GONE, the fail icon is VISIBLE, and tapping the icon does nothing from this class. Afterwards the same rows show the same indicators, but a tap calls `sendTextMessage`. That hides the icon, shows the progress bar, and hands the message to the chat manager again with a new `MessageSendCallback`.

A second example: an image send whose `sendMessage` call throws. Today the row ends with the fail icon GONE, the progress bar VISIBLE and the percent text "0%" VISIBLE, and it stays that way. Afterwards the row ends with the progress bar and percent text GONE, the fail icon VISIBLE, and `message.status` set to FAIL. Tapping the icon runs `sendImageMessage` again, which brings back the spinner and "0%".

There are other ways to do this. I could put the resend logic in the activity and have it find the message by position, the way the long-press listener keeps the position. But the adapter already holds both the message and the holder at the moment it binds or sends, and the send methods need exactly those two. Keeping the retry in the adapter avoids looking things up by position, which can go stale when the list changes. I also considered resetting the status to its initial value and refreshing the list, so that the default branch of the switch would resend. That only works for text, goes through a full rebind, and hides the retry inside a rule about unknown statuses. Calling the send methods directly is clearer.

Edge cases. A message of neither TXT nor IMAGE type that somehow shows the icon gets no action. Repeated taps are harmless because the icon disappears as soon as a send starts. A send that fails again brings the icon back with the listener still in place, so the user can keep retrying. If `holder.failIcon` itself is missing, the image path fails inside the try and then throws again from the catch when it shows the fail icon, and the text path fails at the new listener call before the switch rather than at the indicator calls.

Tests should pin down four things. A FAIL text row's icon click leads to exactly one send with the same message. An image send that throws leaves the message in FAIL with only the fail icon showing. Tapping after that failure starts an image send again with the percent text reset to "0%". Rebinding a holder to a different outgoing text message makes the icon retry the new message, not the old one. The header comment also needs to mention the new retry behaviour, and the catch comment has to stop claiming that the row keeps its earlier indicators.

@@ -4,7 +4,8 @@
  * bindTextMessage shows the text with smileys rendered and the logged-in user's name swapped for
  * 我. For an outgoing message it maps the send status to the indicator that shows, and any other
  * status starts a send. Send results come back through MessageSendCallback and ImageSendCallback,
- * which keep this adapter and the same holder.
+ * which keep this adapter and the same holder. Tapping the fail icon of an outgoing text message, or
+ * of an image sent through this adapter, sends that message again.
  */
 package cn.telveno.doctor.adapter;
 
@@ -43,6 +44,9 @@
         // message.
         holder.percentText.setOnLongClickListener(new MessageLongClickListener(this,position));
         if (message.direct == EMMessage.Direct.SEND) {
+            // Rebinding replaces the retry target, so a recycled holder never resends an older
+            // message.
+            attachRetryListener(message, holder);
             switch (message.status) {
                 case SUCCESS: // 发送成功
                     holder.progressBar.setVisibility(View.GONE);
@@ -71,6 +75,7 @@
         // while the send runs.
         holder.failIcon.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
+        attachRetryListener(message, holder);
 
         System.currentTimeMillis();
         EMChatManager.getInstance().sendMessage(message,
@@ -80,6 +85,7 @@
     @Override
     protected void sendImageMessage(EMMessage message, MessageViewHolder holder) {
         try {
+            attachRetryListener(message, holder);
             message.getTo();
             holder.failIcon.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -91,9 +97,39 @@
             EMChatManager.getInstance().sendMessage(message,
                     new ImageSendCallback(this,message, holder));
         } catch (Exception e) {
-            // Exceptions are only printed, and the row keeps whatever indicators were set before
-            // the failure.
+            // A send that cannot even start is shown as failed, so the row stops spinning and the
+            // fail icon offers a retry.
             e.printStackTrace();
+            message.status = EMMessage.Status.FAIL;
+            holder.progressBar.setVisibility(View.GONE);
+            holder.percentText.setVisibility(View.GONE);
+            holder.failIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a tap on the fail icon send the message again. The listener stays on the icon while a
+     * send runs, so a send that fails later through the callbacks can be retried from the same row.
+     * The icon is hidden as soon as a send starts, so a tap cannot start two sends at once.
+     */
+    private void attachRetryListener(final EMMessage message, final MessageViewHolder holder) {
+        holder.failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySend(message, holder);
+            }
+        });
+    }
+
+    /**
+     * Sends a failed outgoing message again, choosing the send path by its body type. Types that
+     * this adapter cannot send are left alone.
+     */
+    private void retrySend(EMMessage message, MessageViewHolder holder) {
+        if (message.getType() == EMMessage.Type.IMAGE) {
+            sendImageMessage(message, holder);
+        } else if (message.getType() == EMMessage.Type.TXT) {
+            sendTextMessage(message, holder);
         }
     }
 }
